The Mindi Master entry test reads a dialog's text through the same cast-to-TextView, getText and toString chain four times. It also spells out android.view.View.GONE in full three times. This makes the assertions long and hides what they actually compare. The checks should read as plainly as the lobby timer check already does, while asserting exactly the same things as today.

The test opens the Mindi Master dialog and reads three of its text views: the points, the reward and the event timer. Each read is written as `((TextView) master.findViewById(R.id.…)).getText().toString()`. Later it reads the "event is over" message the same way from a second dialog, `over`. The visibility checks compare against the fully qualified `android.view.View.GONE`, once inside the OTM `waitUntil` lambda and twice in `assertEquals`. The lobby's own timer is read through `text(lobby, R.id.lobby_master_timer)`, which is probably a helper from `LobbyAppTest`. So the file mixes a short form for the lobby with the long form for every dialog. The casts and qualifiers take up most of each line, and the expected value and the view id get lost in them.

I want a small private static helper in this class that takes a `Dialog` and a view id and returns the shown text as a `String`. Every dialog read then goes through it. I also want an import of `android.view.View`, so the three visibility comparisons use `View.GONE`.

I considered reusing the inherited `text(...)` helper for dialogs too. Its parameter type probably is an activity or a view, and I would still have to check whether it accepts a `Dialog`. I also don't want to add an overload of the same name that could clash with the base class. A distinctly named helper, `dialogText`, avoids both problems and keeps the change inside this file.

The `SeekBar` max check stays as it is. It is a single cast to a different type, and a generic helper for it would not pay off. The loader loop over `ShadowDialog.getShownDialogs()` and the click on `R.id.yes` also stay untouched.

Every assertion keeps its expected value and still reads the same view.
- `dialogText(master, R.id.point_event)` does exactly what the old chain did, so the points check still expects "0/100".
- The reward check still compares against `PrefrenceManager.formatCompact(5000)`.
- The event timer check still expects "2D 07H".
- `dialogText(over, R.id.msg)` still has to equal "The Mindi Master event is over.".

If a view were missing, the helper would throw the same NullPointerException on `getText()` as the inline chain did, and a wrong view type still fails with the same ClassCastException. So failure behaviour is unchanged too. `View.GONE` is the same constant as `android.view.View.GONE`, so the OTM wait and the two visibility assertions behave exactly as before.

The new import sits between `android.app.Dialog` and `android.widget.SeekBar`, following the file's alphabetical order. The helper goes after the test method, with a short Javadoc in the file's comment style. No check is dropped or loosened, and the names other code may rely on, the class and its test method, stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,27 +30,32 @@
 
         lobby.findViewById(R.id.lobby_master).performClick();
         Dialog master = dialogWith(R.id.point_event);
-        assertEquals("0/100", ((TextView) master.findViewById(R.id.point_event)).getText().toString());
+        assertEquals("0/100", dialogText(master, R.id.point_event));
         assertEquals(100, ((SeekBar) master.findViewById(R.id.seekBar)).getMax());
-        assertEquals(PrefrenceManager.formatCompact(5000), ((TextView) master.findViewById(R.id.reward_txt)).getText().toString());
+        assertEquals(PrefrenceManager.formatCompact(5000), dialogText(master, R.id.reward_txt));
         // the loader the tap showed goes when the event comes, so the lobby can be used again
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("the loader is still up", d instanceof LoadingDialog && d.isShowing());
         }
         waitUntil("TMS", 5000, () -> text(lobby, R.id.lobby_master_timer).equals("2D 07H"));
-        assertEquals("2D 07H", ((TextView) master.findViewById(R.id.event_timer)).getText().toString());
+        assertEquals("2D 07H", dialogText(master, R.id.event_timer));
 
         // the event ends in a second: the stand-in's OTM stops and hides the lobby's board
         end.setLong(null, System.currentTimeMillis() + 1000);
-        waitUntil("OTM", 5000, () -> lobby.findViewById(R.id.lobby_master).getVisibility() == android.view.View.GONE);
-        assertEquals(android.view.View.GONE, lobby.findViewById(R.id.lobby_master_timer).getVisibility());
+        waitUntil("OTM", 5000, () -> lobby.findViewById(R.id.lobby_master).getVisibility() == View.GONE);
+        assertEquals(View.GONE, lobby.findViewById(R.id.lobby_master_timer).getVisibility());
         // its message shows as the lobby shows a server's text
         Dialog over = dialogWith(R.id.msg);
-        assertEquals("The Mindi Master event is over.", ((TextView) over.findViewById(R.id.msg)).getText().toString());
+        assertEquals("The Mindi Master event is over.", dialogText(over, R.id.msg));
         over.findViewById(R.id.yes).performClick();
         assertFalse(over.isShowing());
         // and the free-chips dialog's free-gold panel with it
         lobby.findViewById(R.id.lobby_free_chips).performClick();
-        assertEquals(android.view.View.GONE, dialogWith(R.id.free_chips_bg).findViewById(R.id.frm_free_gold).getVisibility());
+        assertEquals(View.GONE, dialogWith(R.id.free_chips_bg).findViewById(R.id.frm_free_gold).getVisibility());
+    }
+
+    /** The text that one of a dialog's text views shows. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
